The first-install flag in the encrypted settings is private, so no screen can tell a first run from a later one or end the first run. Users of the class should be able to read it, and to end the first run while learning whether it was still pending.

isFirstInstall is a delegated property on the "first_install" key with a default of true, and its comment says it reads true until false is written. But it is a private var, so only this class could read it or write that false. The setting therefore exists without being of any use to onboarding or other one-time work.

The smallest fix would be to drop private, as with isUrlLoadOnExternalBrowser right after it. That would also let any caller set the flag back to true by accident, and every caller would have to repeat the same read-then-write. I prefer a public read with a private setter, plus one function that ends the first run and returns what the flag was just before. The key and the default stay as they are, so any stored value keeps its meaning.

With nothing stored, the flag reads true today and no outside code can act on it. With the new function, the first call returns true and stores false; after that the property reads false, and a second call returns false without writing again. If false is already stored, even the first call returns false. An updated app with no stored value still reads true once, so the comment should say that the flag means "not completed yet" rather than proof of a fresh install. The read and the write are two steps, so two threads calling at the same moment could both get true; startup code probably calls this from one thread, and I leave it unlocked.

The app module provides this class as AppSettings, so code holding only that interface will not reach the new members until they are declared there too. That can follow separately. A test should pin down the true-then-false sequence, and that a second instance over the same context reads false after the first one completes the install.

@@ -21,10 +21,11 @@
      */
     private var CUSTOMER by BooleanPref(preferences, "pref_dhakacitybusroute")
     /**
-     * Defaults to true, so a device with no stored value reads as a first install until false is
-     * written.
+     * Defaults to true, so a device with no stored value reads as a first install until
+     * [completeFirstInstall] is called. An updated app with no stored value reads true as well.
      */
-    private var isFirstInstall by BooleanPref(preferences, "first_install", true)
+    var isFirstInstall by BooleanPref(preferences, "first_install", true)
+        private set
     var isUrlLoadOnExternalBrowser by BooleanPref(preferences, "is_url_load_on_external_browser", false)
     /**
      * Like isNotificationShowing and isFirstInstall, this reads true until false is stored, while
@@ -62,5 +63,18 @@
     override var promotionDatas by PromotionListPreference(preferences, "promotion_datas", "")
     override var AppVersionName by StringPreference(preferences, "app_version_name", "")
 
+    /**
+     * Ends the first install, so that [isFirstInstall] reads false from now on. Returns true if it
+     * was still pending and false if it had been completed before, which lets a caller run one-time
+     * work on the result.
+     */
+    fun completeFirstInstall(): Boolean {
+        val wasPending = isFirstInstall
+        if (wasPending) {
+            isFirstInstall = false
+        }
+        return wasPending
+    }
+
     companion object
 }
